When saving a goods poster fails, the log says too little to explain it. A save that yields no file leaves no trace at all, and exceptions appear as bare stack traces that don't identify the poster or the step that broke. Make each failure in saving findable in the device log, with the step, the target file name and the state of the image. What gets saved and returned must stay the same.

savePosterBitmap can go wrong in several ways, and they are hard to tell apart afterwards. A null posterBitmap returns null silently. If FileUtil.saveBitmapToDcim returns null without throwing, the if around the media scan is simply skipped and nothing is written anywhere. Exceptions from framing, from writing and from scanning all end in e.printStackTrace(), which gives a trace with no tag of ours, no file name and no hint about the bitmap. Callers treat null as a failed save, so by the time anyone looks, the reason is gone.

The last catch block hides one more distinction. It covers both the write and the scan, and file is assigned before the scan starts. If scanMediaFile throws, file is already non-null, so the poster exists and only the gallery listing is in doubt. The present comment claims that any exception leaves file null, which is wrong for that case. I want the log to separate the two by checking file inside the catch, and the comment to say what really happens. Splitting the try in two would also work, but the check is smaller and leaves the control flow alone.

I log inside savePosterBitmap and not where its result is used, because only here are the exception, the file name and the bitmap known together. Android's own Log is enough, with one tag for the class. Severity follows the outcome: an error when a bitmap was there but no file came out, a warning when there was nothing to save, when framing failed and the plain poster is used, or when only the scan failed. I leave successful saves quiet, since the gap is in failures.

The bitmap description needs care, because it runs inside catch blocks and must not throw there itself. The framed result comes from CommonHelper.withShareFrame, and nothing here rules out null, so the helper accepts null. It also answers early for a recycled bitmap, whose size and config are no longer worth asking for, and being recycled is probably the most useful fact in that case anyway.

Take a 750 by 1334 ARGB_8888 poster saved as jxsg_goods_poster_1700000000000.jpg, where saveBitmapToDcim returns null. Today the method returns null and the log stays empty. Afterwards it still returns null, but logs "No file written for jxsg_goods_poster_1700000000000.jpg, 750x1334 ARGB_8888". If instead the write succeeds and the scan throws, the file is returned both before and after, and the message now says that the scan failed and the file is kept. A test should pin down exactly that pair: null with an error entry for a failed write, and the file with a warning for a failed scan. It should also check that a framing exception still leads to the original poster being saved.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 import java.util.List;
 
 public class GoodsPosterShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "GoodsPosterShareDialog";
 
     private String goodsId;
     Activity activity;
@@ -214,10 +217,25 @@
         closeButton.setImageResource(resId);
     }
 
+    /**
+     * Describes a bitmap for log messages. It is called from catch blocks, so it accepts a null
+     * or recycled bitmap.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     @WorkerThread
     File savePosterBitmap(Bitmap posterBitmap, String fileName) {
         // A null result is what callers treat as a failed save.
         if (posterBitmap == null) {
+            Log.w(TAG, "No poster bitmap to save as " + fileName);
             return null;
         }
         Bitmap bitmap = posterBitmap;
@@ -228,18 +246,24 @@
                 bitmap = CommonHelper.withShareFrame(posterBitmap);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Framing failed, saving the plain poster as " + fileName + ", " + describeBitmap(posterBitmap), e);
         }
         File file = null;
         try {
-            // Any exception leaves file null; the media scan runs only for a written file, so the
-            // gallery can list it.
+            // An exception while writing leaves file null. The media scan runs only for a written
+            // file, so the gallery can list it; if the scan throws, the file is still returned.
             file = FileUtil.saveBitmapToDcim(AppGlobal.getApplication(), bitmap, fileName);
             if (file != null) {
                 FileUtil.scanMediaFile(AppGlobal.getApplication(), Uri.fromFile(file));
+            } else {
+                Log.e(TAG, "No file written for " + fileName + ", " + describeBitmap(bitmap));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (file != null) {
+                Log.w(TAG, "Media scan failed for " + fileName + ", the file is kept, " + describeBitmap(bitmap), e);
+            } else {
+                Log.e(TAG, "Writing failed for " + fileName + ", " + describeBitmap(bitmap), e);
+            }
         }
         // Only a framed copy is recycled, which keeps the caller's poster usable for the view and
         // for later saves; the tracker is told about the recycle before it happens.
